The bottom dialog for choosing a day and an hour takes the user's choice and throws it away. Turning the wheels has no effect, and the confirm button closes the dialog just as cancel does, so the screen that opened it never learns what was picked.

Let the opener register to be told on confirm which day offset and hour were chosen, together with the calendar date and hour they stand for, on the hour exactly. The date must match the day labels the user saw, even if midnight passes meanwhile. Cancel must report nothing, and openers that do not register see no difference.

The dialog is meant to let someone choose a time, yet nothing chosen ever gets out of it. Both wheels are filled through setItems with an empty trailing lambda, so a turn of the wheel is ignored. The confirm branch checks ClickGuard and then calls dismiss, and the cancel branch calls dismiss as well. From the opener's side the two buttons are the same. The header comment even says that both only dismiss. What is missing is a place to remember the choice and a way to hand it over.

For the handover I want a small nested interface, OnTimeChosenListener, and a setter for it. The class already works with listeners: it implements View.OnClickListener and registers itself on both buttons, so this fits its habits. The listener is nullable and starts as null, which means that openers that know nothing about it get a dialog that simply closes on confirm, as today. A fragment result would survive the fragment being recreated, but it depends on the version of the fragment library in use, which I would have to check first. A plain listener must be set again after recreation, and that is an acceptable price for a dialog this small.

To remember the choice I use the lambdas that are already there. The picker's callback probably receives the chosen DateBean, since setItems is given a list of those; that is the one assumption about the picker that has to be confirmed by compiling. I could read the number out of the bean, but I do not know for certain what its properties are called. Looking up the item's position in the list avoids the question. The days are added with values 0, 1 and 2 in that order, so position and offset agree, and the hours count up from 0, so position and hour agree as well.

The two numbers alone are not quite enough. A day offset only means something relative to a particular day, and that day is the one on which the labels were put on the wheel. If the opener adds the offset to its own idea of today at the moment of confirming, it can be off by a day. So the dialog notes the current date just before it builds the day list and works out the real date from that. The listener receives the offset and the hour, which are handy for showing a label, and a Calendar for everything else.

Take a dialog opened on 10 May at 23:58, with the user choosing tomorrow and 9 and pressing confirm at 00:02 on 11 May. Under the present lines the dialog closes and the values 1 and 9 are lost. Under the new lines the listener gets a day offset of 1, an hour of 9 and a date of 11 May, 09:00:00.000. Had the offset been applied to the clock at confirm time, the result would be 12 May, which is not the day that was labelled tomorrow when the user opened the dialog.

The second case is a user who touches nothing and presses confirm straight away. Today that closes the dialog. Afterwards the listener gets 0 and 0, and for a dialog opened on 10 May the date is 10 May at 00:00. That relies on the wheels resting on their first row until they are turned, which is probably so but has to be checked on a device. The moment is normally already in the past. I leave it to the opener to decide whether that is allowed, because the dialog has no rule about it and inventing one would change what users can confirm.

The remembered values must not outlive the wheels they describe. If the same fragment object is shown a second time, initListener probably runs again and fills fresh wheels, while the fields would still hold the earlier choice. So the chosen day and hour go back to 0 at the same point where the date is noted. That happens before either setItems call, so if a picker reports its first row while it is being filled, that report is kept and not overwritten.

The date calculation works on a clone of the noted day, so it can be repeated without drifting, and the listener is free to alter the Calendar it receives. Adding days through Calendar carries over month and year ends: 31 December with an offset of 1 gives 1 January. Minutes, seconds and milliseconds are set to zero, because the choice reported covers a day and an hour only. Leaving the opening minute in place would give a time such as 09:58 that nobody picked.

In the confirm branch the listener is called after the repeat-click check and before dismiss. A click that ClickGuard treats as repeated returns early, so it neither reports nor closes, which keeps one confirmation to one report. The cancel branch stays as it is. The signature of onClick also stays, which matters because MultiClickListener casts its target to ChooseTimeDialogFragment and calls onClick with a view. A click arriving by that route reports the choice in the same way. The header comment has to change too, since it would otherwise claim that confirm only dismisses.

A test should set a listener, choose the second day and hour 9, confirm, and expect exactly one call with 1, 9 and the following day at nine with zero minutes. It should also check that cancel makes no call, that confirming with no listener still closes the dialog, and that a second showing without turning the wheels reports 0 and 0. The midnight case is harder to drive because the date comes straight from Calendar.getInstance, so it may need a controlled clock or a careful manual check.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with wheel pickers for a day offset and an hour, plus a minute list it builds. The
  * day picker offers today, tomorrow and the day after, with values 0, 1 and 2. The cancel and
- * confirm buttons share one onClick, and both only dismiss.
+ * confirm buttons share one onClick. Cancel only dismisses; confirm first hands the chosen day and
+ * hour to the listener, if one is set, and then dismisses.
  */
 package live.vopa.base.fragment
 
@@ -16,10 +17,42 @@
 import live.vopa.base.adapter.ExpertItemSkillAdapter
 import live.vopa.base.bean.DateBean
 import live.vopa.base.databinding.ChangeTimeDialogFragmentBinding
+import java.util.Calendar
 
 open class ChooseTimeDialogFragment : BaseVBDialogFragment<ChangeTimeDialogFragmentBinding>(R.layout.change_time_dialog_fragment), View.OnClickListener {
 
+    /** Is told the choice when the confirm button is pressed. */
+    interface OnTimeChosenListener {
+        /**
+         * [dayOffset] counts from the day labelled today, [hour] runs from 0 to 23, and [date] is
+         * the start of that hour on that day.
+         */
+        fun onTimeChosen(dayOffset: Int, hour: Int, date: Calendar)
+    }
+
     private val skillAdapter = ExpertItemSkillAdapter()
+
+    private var timeChosenListener: OnTimeChosenListener? = null
+
+    // The day that the label for today stands for, noted when the day list is built.
+    private var labelledToday: Calendar = Calendar.getInstance()
+    private var chosenDay = 0
+    private var chosenHour = 0
+
+    fun setOnTimeChosenListener(listener: OnTimeChosenListener?) {
+        timeChosenListener = listener
+    }
+
+    private fun chosenDate(): Calendar {
+        val date = labelledToday.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, chosenDay)
+        date.set(Calendar.HOUR_OF_DAY, chosenHour)
+        // Only a day and an hour are chosen, so the rest is zero.
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date
+    }
 
     override fun onBeforeInitView() {
         val day = requireArguments().getInt("day")
@@ -53,6 +86,8 @@
                 // Ignore rapid repeated clicks
                 if(ClickGuard.isRepeatClick(R.id.tvConfirm)){return}
 
+                timeChosenListener?.onTimeChosen(chosenDay, chosenHour, chosenDate())
+
                 this.dismiss()
             }
         }
@@ -64,12 +99,20 @@
         mBinding.cancelTv.setOnClickListener(this)
         mBinding.sureTv.setOnClickListener(this)
 
+        // The wheels are filled afresh here, so the choice starts again at their first rows.
+        labelledToday = Calendar.getInstance()
+        chosenDay = 0
+        chosenHour = 0
+
         val mDays = ArrayList<DateBean>()
         // Each DateBean pairs a label with a day offset from today.
         mDays.add(DateBean(getString(R.string.today), 0))
         mDays.add(DateBean(getString(R.string.tomorrow), 1))
         mDays.add(DateBean(getString(R.string.the_day_after_tomorrow), 2))
-        mBinding.pickerViewOne.setItems(mDays) { }
+        mBinding.pickerViewOne.setItems(mDays) { item ->
+            // The position in the list equals the day offset.
+            chosenDay = mDays.indexOf(item)
+        }
 
         val mHour = ArrayList<DateBean>()
         // Builds 24 entries, 0 through 23, each labelled with its own number.
@@ -81,7 +124,10 @@
             }
         }
 
-        mBinding.pickerViewTwo.setItems(mHour) { }
+        mBinding.pickerViewTwo.setItems(mHour) { item ->
+            // The hours start at 0, so the position in the list equals the hour.
+            chosenHour = mHour.indexOf(item)
+        }
 
         val mMin = ArrayList<DateBean>()
         // Builds 60 entries, 1 through 60; zero is not included.
